When the user goes back to the source form or the source picker, or resets the recording flow, background work started earlier keeps running. Work the user has abandoned can then still finish and change the screen they returned to. Starting a profile check has a smaller version of the same problem: the checking state is shown while the previous job has not yet been told to stop. Going back, resetting and starting a check should each stop the running job before the screen state changes. Destinations and cleared fields should stay as they are.

The view model keeps one handle, recordJob, for the coroutine that currently works on behalf of the screen. The class comment says that cases 5, 7 and 9 cancel it without a replacement, and that cases 4 and 8 and the text branch of the default replace it. Cases 10, 11 and 12 are missing from that account, and their code agrees: each goes straight from the receiver to its state flow and never looks at recordJob. The comment in case 10 even says that no job is cancelled, and the one in case 11 says the running recordJob is left untouched.

That is a problem because all three are ways of leaving what the job was working for. Case 10 returns to FlowState.SOURCE_FORM, case 12 returns to FlowState.PICK_SOURCE, and case 11 is a full reset. The compareAndSet loop does not help here. It protects against losing a concurrent update, but it cannot tell that a later update comes from work the user has walked away from. If the job writes its result after the navigation, that write is accepted like any other.

Take a concrete sequence. Index 8 runs, the state shows FlowState.CHECKING, and recordJob holds the coroutine running ProfileLoadLambda. Before it finishes, index 10 runs. With the present lines the flow state becomes SOURCE_FORM and the coroutine stays active, so when it completes it probably moves the state on and pulls the user off the form. With the new lines the same call first cancels that coroutine and then stores SOURCE_FORM, so the form is where the user stays once the cancellation takes hold.

The reset is the more awkward case. Suppose the input text is "Q1" and a job is active when index 11 runs. Today the text becomes the empty string and three lists are emptied, yet the job lives on and may well fill one of those lists again. The user then sees leftovers in a flow that was just cleared. After the change the text and lists end up with the same values, but the job has been cancelled before they are cleared.

Case 8 has the right parts in the wrong order. It stores CHECKING first and only then cancels the old job. If that job is doing its work on another thread, which I consider likely for lookups but have not confirmed, it can write its own state in between and replace CHECKING just before the new load starts. Moving the cancel ahead of the loop narrows that gap. CHECKING is still stored before ProfileLoadLambda is launched, so the guarantee the old comment describes, that the loading state is in place when the load starts, still holds.

I use the idiom case 8 already has: read recordJob into a local, check it for null, call cancel(null). A shared helper would be tidier, but every branch here spells the steps out, and introducing one for only some of them would leave two styles side by side. Making each coroutine check the flow state before it writes would spread the rule over every job body and still let abandoned work run to the end. Stopping the work at the point of navigation is simpler and keeps the rule in one class.

I do not set recordJob to null after cancelling. Case 8 does not clear it either before storing its replacement, and a cancelled handle is harmless: a second cancel on it does nothing. The same goes for a job that has already completed, so pressing back when nothing is running gives the same state as now. If recordJob was never set, the null check skips the call and only the state update happens.

There is a limit to what this promises. Coroutine cancellation is cooperative, so a job in the middle of a stretch without suspension can still finish that stretch, including a state write. Cancelling first gives it the earliest possible notice, but it is not a hard barrier, and I word the comments as telling the job to stop. It also remains to be checked whether any screen offers these back actions while the job is saving something the user would want completed; for a lookup or a load, cancelling is clearly right.

The comments have to follow the behaviour. The class comment should count cases 10 to 12 among those that cancel without a replacement and state that the cancel precedes the state change. The remarks in cases 10 and 11 about leaving the job alone become false and need rewriting, as does the description of the order in case 8. The comment in case 12 stays correct, since it only compares itself with case 10, but it is worth mentioning the cancel there too.

A test should put an active job in recordJob, invoke indices 10, 11 and 12 in turn, and assert that the job is cancelled and that the flow state is SOURCE_FORM for the first and PICK_SOURCE for the other two. Each should also run with a null recordJob and reach the same state. For index 8, a fake job that records the flow state at the moment cancel is called should see the previous state rather than CHECKING, and recordJob should afterwards hold a different job.

@@ -4,9 +4,10 @@
  * app.disambiguation.RecordingViewModel. Most branches change the receiver's screen state through
  * a read, copy and compareAndSet loop that retries until no concurrent writer got in between, so
  * no update is lost. Cases 4 and 8 and the text branch of the default cancel the receiver's
- * recordJob and store a freshly launched coroutine there, while cases 5, 7 and 9 cancel it without
- * storing a replacement. Cases 4, 5 and the default also launch save or matching coroutines with
- * data gathered from the current state.
+ * recordJob and store a freshly launched coroutine there, while cases 5, 7 and 9 to 12 cancel it
+ * without storing a replacement. The cancel always comes before the state change, so the old job is
+ * told to stop before the new state is stored. Cases 4, 5 and the default also launch save or
+ * matching coroutines with data gathered from the current state.
  */
 package ui.recording;
 
@@ -278,17 +279,17 @@
             case 8: {
                 app.disambiguation.RecordingViewModel recordingViewModel6 = (app.disambiguation.RecordingViewModel) this.receiver;
                 MutableStateFlow mutableStateFlowHolder8 = recordingViewModel6.state;
-                // Shows FlowState.CHECKING first, then cancels the old job and stores
-                // ProfileLoadLambda as the new recordJob, so the loading state is already in place
-                // when the load coroutine starts.
-                Object value3;
-                do {
-                    value3 = mutableStateFlowHolder8.getValue();
-                } while (!mutableStateFlowHolder8.compareAndSet(value3, ScreenState.copy$default((ScreenState) value3, null, null, null, null, null, null, FlowState.CHECKING, null, null, null, false, false, 0, 0, 0, 0, false, 0, 0, 0, null, null, false, null, 0, null, 0, 0, null, null, 0.0F, false, null, false, false, null, 0, false, 0.0F, null, null, 0, null, false, false, null, null, null, false, null, -131137, 262143)));
+                // Cancels the old job first, so it is told to stop before FlowState.CHECKING is
+                // stored. ProfileLoadLambda becomes the new recordJob only after that, so the
+                // loading state is already in place when the load coroutine starts.
                 Job job4 = recordingViewModel6.recordJob;
                 if (job4 != null) {
                     job4.cancel(null);
                 }
+                Object value3;
+                do {
+                    value3 = mutableStateFlowHolder8.getValue();
+                } while (!mutableStateFlowHolder8.compareAndSet(value3, ScreenState.copy$default((ScreenState) value3, null, null, null, null, null, null, FlowState.CHECKING, null, null, null, false, false, 0, 0, 0, 0, false, 0, 0, 0, null, null, false, null, 0, null, 0, 0, null, null, 0.0F, false, null, false, false, null, 0, false, 0.0F, null, null, 0, null, false, false, null, null, null, false, null, -131137, 262143)));
                 recordingViewModel6.recordJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(recordingViewModel6), null, null, new ProfileLoadLambda(recordingViewModel6, null, 4), 3);
                 return Unit.INSTANCE;
             }
@@ -315,9 +316,15 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Only moves the flow back to FlowState.SOURCE_FORM; unlike case 7, no job is
-                // cancelled.
-                MutableStateFlow mutableStateFlowHolder10 = ((app.disambiguation.RecordingViewModel) this.receiver).state;
+                app.disambiguation.RecordingViewModel recordingViewModel9 = (app.disambiguation.RecordingViewModel) this.receiver;
+                // Cancels the running job like case 7, so abandoned work does not go on to change
+                // the form, then moves the flow back to FlowState.SOURCE_FORM. Unlike case 7, no
+                // list is emptied.
+                Job job7 = recordingViewModel9.recordJob;
+                if (job7 != null) {
+                    job7.cancel(null);
+                }
+                MutableStateFlow mutableStateFlowHolder10 = recordingViewModel9.state;
                 Object value;
                 do {
                     value = mutableStateFlowHolder10.getValue();
@@ -325,10 +332,15 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Full reset to FlowState.PICK_SOURCE: the input text becomes the empty string and
-                // three list fields become EmptyList, while the running recordJob is left
-                // untouched.
-                MutableStateFlow mutableStateFlowHolder11 = ((app.disambiguation.RecordingViewModel) this.receiver).state;
+                app.disambiguation.RecordingViewModel recordingViewModel10 = (app.disambiguation.RecordingViewModel) this.receiver;
+                // Full reset to FlowState.PICK_SOURCE: the running job is cancelled first, so it
+                // does not go on to refill what is cleared here, then the input text becomes the
+                // empty string and three list fields become EmptyList.
+                Job job8 = recordingViewModel10.recordJob;
+                if (job8 != null) {
+                    job8.cancel(null);
+                }
+                MutableStateFlow mutableStateFlowHolder11 = recordingViewModel10.state;
                 Object obj3;
                 ScreenState screenState7;
                 FlowState flowState;
@@ -343,8 +355,14 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Same as case 10, except the target is FlowState.PICK_SOURCE.
-                MutableStateFlow mutableStateFlowHolder13 = ((app.disambiguation.RecordingViewModel) this.receiver).state;
+                app.disambiguation.RecordingViewModel recordingViewModel11 = (app.disambiguation.RecordingViewModel) this.receiver;
+                // Same as case 10, the cancelled job included, except the target is
+                // FlowState.PICK_SOURCE.
+                Job job9 = recordingViewModel11.recordJob;
+                if (job9 != null) {
+                    job9.cancel(null);
+                }
+                MutableStateFlow mutableStateFlowHolder13 = recordingViewModel11.state;
                 Object value9;
                 do {
                     value9 = mutableStateFlowHolder13.getValue();
